Once a browse title bar has a badge, its title text disappears completely, so a screen with both a logo and a heading can only present the logo. Let an individual title bar choose to keep its title text visible next to the badge. Title bars that do not choose this must look as they do now, and hiding the branding must still hide both views.

The title bar treats the badge and the title text as strict alternatives. updateBadge makes titleTextView GONE as soon as badgeView has a drawable, and updateComponentsVisibility applies the same rule again when the branding flag is set. A subclass supplies both views, but it has no say in whether they may appear together. Any text in titleTextView is simply not shown while a badge is present, even if the layout has room for it.

The choice belongs to the subclass, because only its layout determines whether the two views fit side by side or would overlap. I therefore add a protected open property, showTitleWithBadge, whose getter returns false. AccountDetailsTitleView and MainTitleView both extend BrowseTitleView through its three-argument constructor. An abstract member would force each of them to answer, and a constructor parameter would add an argument that neither needs. A getter also matches the abstract view properties, which are read each time the adapter runs, so a subclass may compute its answer instead of fixing it at construction. Changing the rule for every title bar is not an option, since it would put text next to badges in layouts that were probably designed for one or the other.

The rule currently exists in two copies, and teaching each copy about the property would invite them to drift apart. Instead, updateBadge takes a brandingVisible parameter that defaults to true, and updateComponentsVisibility passes in the result of its flag test. Calls without an argument still behave as if branding is visible, as they do now. The orb's visibility condition is independent of this choice and stays as it is.

Take a badge drawable that is present and a title of "Account", with the branding flag set. Today badgeView is VISIBLE and titleTextView is GONE. With the default value of false, the new code gives exactly that result. If a subclass overrides the property to return true, both views become VISIBLE. If the branding flag is then cleared, brandingVisible is false and both views become GONE, whatever the subclass chose. Without a drawable, the property makes no difference: the badge is GONE and the text is VISIBLE whenever branding is visible. An empty title with the option on leaves an empty but VISIBLE text view, just as an empty title without a badge does today.

Several comments state the exclusive rule as absolute, including the one that works through an example of the flags, so they need to mention the exception. A test should use one subclass that keeps the default and one that returns true, and check both views with and without a drawable and with the branding flag set and cleared. It should also call updateBadge indirectly, by setting a title or a badge, because that path and the flags path must agree whenever branding is visible.

@@ -1,8 +1,8 @@
 /*
  * Backs leanback's title view contract with badge, orb and title views that subclasses supply,
  * through one adapter returned to the framework. Setting a title or badge shows the badge when it
- * has a drawable and the text otherwise. The framework's visibility flags then narrow this
- * further.
+ * has a drawable and the text otherwise, or both if the subclass keeps the title beside the badge.
+ * The framework's visibility flags then narrow this further.
  */
 package com.belvofen.webtv.client.modern.view.title
 
@@ -18,7 +18,8 @@
 
 /**
  * The title bar of a browse screen (leanback's TitleView) over the app's own content layout: the
- * badge replaces the title text when there is one, and the orb opens search.
+ * badge replaces the title text when there is one, unless [showTitleWithBadge] keeps both, and the
+ * orb opens search.
  */
 abstract class BrowseTitleView(
     context: Context,
@@ -33,6 +34,13 @@
     protected abstract val badgeView: ImageView
     protected abstract val orbView: SearchOrbView
     protected abstract val titleTextView: TextView
+
+    /**
+     * Whether the title text stays visible while a badge is shown. Override this only if the
+     * layout has room for both views; by default the badge replaces the text.
+     */
+    protected open val showTitleWithBadge: Boolean
+        get() = false
 
     private val adapter = object : TitleViewAdapter() {
         override fun getSearchAffordanceView(): View = orbView
@@ -62,25 +70,25 @@
         override fun getSearchAffordanceColors(): SearchOrbView.Colors = orbView.orbColors
 
         // Example: with the branding flag set, the search flag unset and a badge drawable present,
-        // the badge shows, the title text is gone, and the orb is invisible but keeps its space.
+        // the badge shows, the title text is gone unless showTitleWithBadge keeps it, and the orb
+        // is invisible but keeps its space.
         // The orb shows only when the search flag is set and it has a click listener.
         override fun updateComponentsVisibility(flags: Int) {
-            val visible = flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE != 0
-            badgeView.visibility = if (visible && badgeView.drawable != null) VISIBLE else GONE
-            titleTextView.visibility = if (visible && badgeView.drawable == null) VISIBLE else GONE
+            updateBadge(flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE != 0)
             orbView.visibility = if (flags and TitleViewAdapter.SEARCH_VIEW_VISIBLE != 0 &&
                 orbView.hasOnClickListeners()) VISIBLE else INVISIBLE
         }
     }
 
     /**
-     * The badge and the title text are mutually exclusive here: a non-null drawable shows only the
-     * badge.
+     * A non-null drawable shows only the badge, or the badge and the title text when
+     * [showTitleWithBadge] is set. Both are gone when [brandingVisible] is false.
      */
-    private fun updateBadge() {
+    private fun updateBadge(brandingVisible: Boolean = true) {
         val hasBadge = badgeView.drawable != null
-        badgeView.visibility = if (hasBadge) VISIBLE else GONE
-        titleTextView.visibility = if (hasBadge) GONE else VISIBLE
+        val hasTitle = !hasBadge || showTitleWithBadge
+        badgeView.visibility = if (brandingVisible && hasBadge) VISIBLE else GONE
+        titleTextView.visibility = if (brandingVisible && hasTitle) VISIBLE else GONE
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter = adapter
